The float window manager keeps a single window layout params object for every pop-up it shows. When the alarm, weather and timer views are on screen together, dragging or animating one view changes x and y for all of them. The next layout update of any other view then makes it jump sideways or vertically. Showing a new pop-up also resets the params while another view is mid-drag. Each pop-up should keep its own position, so a swipe, slide-in, slide-out or orientation refresh moves only the view it belongs to.

Today one field, mLayoutParams, carries every float view's position. initWindow replaces it with a fresh object that has x and y at 0. showAlarmClockView, showWeatherView and the first branch of showTimerView each call initWindow and then hand that object to addView. After that, onTouch, animateIn, animateOut, restorePosition and shouldDismiss all read or write mLayoutParams.x or mLayoutParams.y. All of them except shouldDismiss then push that object to whichever view they are working on with updateViewLayout. Because the window manager applies every field of the params it is given, the last writer wins. Any view updated later picks up offsets that were meant for a different view.

A concrete case: a timer view is showing and the user drags it sideways by 120 px, so the MOVE branch sets mLayoutParams.x to 120. An alarm then fires and showAlarmClockView calls initWindow, which swaps in a new params object with x 0 and y 0. animateIn starts writing y values that run from minus the float window height plus the ear offset up to the ear offset. With a height of 300 and an ear offset of 80, that is -220 to 80. The next MOVE on the timer sets x to the drag offset on this new object and pushes it to the timer. The timer then jumps to whatever y the alarm's slide-in has reached, for example -220, which is off the top of the screen. The next animateIn tick also pushes the timer's drag x to the alarm view, so the alarm slides in sideways.

A second case sits in the else branch of showTimerView. A further timer expiry calls updateViewLayout on the timer view with mLayoutParams. If the user is dragging the alarm view with x at 300 at that moment, the timer view is moved to x 300 as well. The same leak happens in animateOut: a weather view dismissed by its own button takes the NULL-to-Y path and writes y values on the shared object. A following drag update of the alarm view then pulls the alarm upward.

The cause is structural, so the fix is to give each added view its own params object and route every position read and write through the params of the view in hand. I keep a map from view to params. An entry is made when a show method adds the view, and the entry is dropped in tearDown, where the view leaves the window. The views probably do not override equals, so the map keys on the view instance, which is exactly what I need.

One alternative the code suggests is to keep the single field and save and restore x and y around each update. That would spread fragile bookkeeping over every animator callback, and it still breaks as soon as two animators run at once. Another alternative is to read the params back from the view itself after addView. That relies on the window manager storing the very object it was given, which I would rather not depend on. An explicit map makes ownership obvious.

initWindow now only fetches the WindowManager. The field setup it used to do moves into a helper that fills a given params object: type, format, flags, gravity, x and y at 0, width by orientation, and WRAP_CONTENT height. It also keeps setting mWindowWidth as before. A second helper creates a new object through the first. The show methods build fresh params for their own view, register them, and add the view with them. initWindow stays public and keeps its name. The show methods and refresh still call it, and the calls into this class from the timer receiver, the float service and the three views keep compiling and behaving the same from their side.

In showAlarmClockView the params are registered before addView. On failure the catch block removes the entry together with clearing mAlarmClockView, so a failed view leaves nothing behind. animateIn then receives null as before. With no params to look up it now returns at once, instead of starting an animator whose updates were all skipped anyway. showWeatherView still calls initWindow before its early return when a weather view already exists. That call no longer touches any view's position, so the existing view stays where it is instead of having its shared x reset.

In onTouch I look the params up once at the top, right after the mShowing check. A view with no registered params is ignored, and the listener returns false as it always does. The MOVE branch writes the drag offset into that view's x, and the tap branch in ACTION_UP snaps that view's x to 0. shouldDismiss looks up the same view's params for both its position test and its sign test. For the timer example, a drag offset of 120 sets the timer's own x to 120 while its y stays at the resting offset left by its own slide-in. The alarm slides in from -220 to 80 at x 0, untouched by the timer.

restorePosition and the animators capture the params object of their view when they start. That matters for refresh. An orientation change can arrive while a slide-out or a spring-back is still running. If refresh swapped in a new object, the running animator would keep pushing the old object and undo the refresh. So refresh resets each present view's params in place through the fill helper, puts y at the ear offset, and pushes them. A view that somehow has no entry gets a new object. The result matches today's refresh: new orientation width, x at 0, y at the resting offset. The difference is that each view gets its own copy.

animateOut gets the view's params at the start. If none exist, it hides the view and hands it to tearDown immediately rather than computing a position from nothing. That can happen when a view is removed a second time after its teardown, and tearDown only calls removeView while the view is still attached. The views pass getRootView() to removeFloatView. For a view added directly to the window manager that is probably the view itself, so the lookup should find the entry; this still has to be checked on a device. The duration formula and the two exit paths are unchanged apart from which object they read and write.

mSwipeDirection stays shared. That state already resets at the end of each gesture or teardown. Making it per view would be a separate change. The class header comment currently says every view shares one params set and that show methods rebuild it through initWindow. The initWindow, refresh, animateOut and tearDown comments describe the old behaviour as well, so each of them has to be rewritten to match.

A test should add two views and drag one sideways. It should then check that the other view's params keep x 0 and their own y, and that the second timer path updates the timer with its own params. It should also check that tearDown drops the map entry, that refresh keeps the same params object for a view while resetting x to 0 and y to the ear offset, and that a failed addView in showAlarmClockView leaves no entry behind.

@@ -1,8 +1,8 @@
 /*
  * Shows the alarm, weather and timer pop-ups as overlay windows at the top of the screen and lets
- * the user swipe them away. One shared instance holds a single set of window layout params that
- * every added view uses, so moving one view rewrites x or y for all of them. Each show method
- * rebuilds those params through initWindow, adds the view and slides it in. onTouch then
+ * the user swipe them away. One shared instance keeps a separate set of window layout params for
+ * every added view, so dragging or animating one view moves only that view. Each show method
+ * builds fresh params for its own view, adds the view and slides it in. onTouch then
  * classifies the drag as sideways or upward and tracks velocity; it either dismisses the view
  * through removeFloatView and animateOut or springs it back through restorePosition.
  * mSwipeDirection is shared gesture state: it picks width or height in the size, position and
@@ -38,6 +38,9 @@
 import com.android.BBKClock.utils.PathUtils;
 import com.android.BBKClock.utils.SettingsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatWindowManager implements View.OnTouchListener {
     /**
      * Axis of the current drag. It is NULL until onTouch classifies the drag, X for a sideways
@@ -58,7 +61,12 @@
     private Alarm mAlarm;
 
     private WindowManager mWindowManager;
-    private WindowManager.LayoutParams mLayoutParams;
+    /**
+     * Window layout params of each view currently added, keyed by the view. Every view owns its
+     * params, so a drag or an animation on one view leaves the position of the others alone. An
+     * entry is made when the view is added and dropped in tearDown.
+     */
+    private final Map<View, WindowManager.LayoutParams> mViewParams = new HashMap<>();
     private boolean mShowing = false;
     private VelocityTracker mVelocityTracker;
     private float mDownRawX, mDownRawY;
@@ -105,47 +113,70 @@
     }
 
     /**
-     * Replaces mWindowManager and mLayoutParams with fresh ones, so any x or y offset left by a
-     * drag or animation goes back to 0. In portrait the window spans the full width; in landscape
-     * it is limited to the landscape dimension.
+     * Fetches the window manager used to add, update and remove the float views. It leaves the
+     * params of views already added untouched; each view gets its own params when it is shown.
      */
     public void initWindow() {
         Logger.d("FloatWindowManager", "initWindow,add view");
         mWindowManager = (WindowManager) mContext
             .getSystemService(Context.WINDOW_SERVICE);
-        mLayoutParams = new WindowManager.LayoutParams();
+    }
+
+    /**
+     * Builds new params for one view, with x and y at 0.
+     */
+    private WindowManager.LayoutParams createWindowParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        applyWindowParams(params);
+        return params;
+    }
+
+    /**
+     * Fills the given params in place, so any x or y offset left by a drag or animation goes back
+     * to 0. In portrait the window spans the full width; in landscape it is limited to the
+     * landscape dimension.
+     */
+    private void applyWindowParams(WindowManager.LayoutParams params) {
         mContext.getResources().getDisplayMetrics();
         // system window types used for the float view
         if (SettingsHelper.useNewOverlayType()) {
-            mLayoutParams.type = 2024;
+            params.type = 2024;
         } else {
-            mLayoutParams.type = 2014;
-        }
-        mLayoutParams.format = PixelFormat.RGBA_8888;
+            params.type = 2014;
+        }
+        params.format = PixelFormat.RGBA_8888;
 
         // Not focusable and not touch-modal, so keys and touches outside the pop-up still reach
         // the app underneath. The screen stays on and the window may extend past the screen
         // limits.
-        mLayoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
             | WindowManager.LayoutParams.FLAG_SPLIT_TOUCH;
-        mLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        mLayoutParams.x = 0;
-        mLayoutParams.y = 0;
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.x = 0;
+        params.y = 0;
 
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mWindowWidth = mContext.getResources()
                     .getDimensionPixelSize(R.dimen.float_window_width);
-            mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             mWindowWidth = mContext.getResources()
             .getDimensionPixelSize(R.dimen.float_window_width_landscape);
-            mLayoutParams.width = mWindowWidth;
-        }
-        mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.width = mWindowWidth;
+        }
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the params the given view was added with, or null when this manager does not track
+     * the view (anymore).
+     */
+    private WindowManager.LayoutParams getViewParams(View view) {
+        return view == null ? null : mViewParams.get(view);
     }
 
     /**
@@ -162,12 +193,15 @@
         mAlarm = alarm;
         mAlarmClockView = new AlarmClockFloatView(mContext, sInstance, alarm);
         mAlarmClockView.setOnTouchListener(this);
+        WindowManager.LayoutParams params = createWindowParams();
+        mViewParams.put(mAlarmClockView, params);
 
         mShowing = true;
         try {
-            mWindowManager.addView(mAlarmClockView, mLayoutParams);
+            mWindowManager.addView(mAlarmClockView, params);
         } catch (Exception e) {
             Logger.e("FloatWindowManager", "createAlarmClockFloatView:" + e);
+            mViewParams.remove(mAlarmClockView);
             mAlarmClockView = null;
             mShowing = mTimerView != null || mWeatherView != null;
             // fall back to the full screen alert when the float view cannot be added
@@ -191,8 +225,10 @@
 
         mWeatherView = new WeatherFloatView(mContext, sInstance, alarm);
         mWeatherView.setOnTouchListener(this);
-
-        mWindowManager.addView(mWeatherView, mLayoutParams);
+        WindowManager.LayoutParams params = createWindowParams();
+        mViewParams.put(mWeatherView, params);
+
+        mWindowManager.addView(mWeatherView, params);
         animateIn(mWeatherView);
         mShowing = true;
     }
@@ -206,15 +242,19 @@
             initWindow();
             mTimerView = new TimerFloatView(mContext, sInstance, timerId, name);
             mTimerView.setOnTouchListener(this);
+            WindowManager.LayoutParams params = createWindowParams();
+            mViewParams.put(mTimerView, params);
             mShowing = true;
             if (mWindowManager != null) {
-                mWindowManager.addView(mTimerView, mLayoutParams);
+                mWindowManager.addView(mTimerView, params);
             }
             animateIn(mTimerView);
         } else {
             mTimerView.addTimer(timerId, name);
-            if (mWindowManager != null) {
-                mWindowManager.updateViewLayout(mTimerView, mLayoutParams);
+            // Relayout with the timer view's own params, so its position is kept.
+            WindowManager.LayoutParams params = getViewParams(mTimerView);
+            if (mWindowManager != null && params != null) {
+                mWindowManager.updateViewLayout(mTimerView, params);
             }
         }
     }
@@ -231,6 +271,11 @@
     @Override
     public boolean onTouch(final View view, MotionEvent event) {
         if (!mShowing) {
+            return false;
+        }
+        // Each view moves with its own params; a view this manager does not track is left alone.
+        final WindowManager.LayoutParams params = getViewParams(view);
+        if (params == null) {
             return false;
         }
         mVelocityTracker.addMovement(event);
@@ -267,8 +312,8 @@
             // Only a sideways drag moves the window, by setting x to the raw offset from the down
             // point.
             if (Math.abs(deltaXX) > 0 && mSwipeDirection == SwipeDirection.X) {
-                mLayoutParams.x = (int) deltaXX;
-                mWindowManager.updateViewLayout(view, mLayoutParams);
+                params.x = (int) deltaXX;
+                mWindowManager.updateViewLayout(view, params);
             }
             break;
         case MotionEvent.ACTION_CANCEL:
@@ -295,8 +340,8 @@
                 // Movement under 5 px on both axes counts as a tap: x snaps to 0 at once and the
                 // direction resets without animation.
                 if (Math.abs(deltaXRaw) < 5.0 && Math.abs(deltaYRaw) < 5.0) {
-                    mLayoutParams.x = 0;
-                    mWindowManager.updateViewLayout(view, mLayoutParams);
+                    params.x = 0;
+                    mWindowManager.updateViewLayout(view, params);
                     mSwipeDirection = SwipeDirection.NULL;
                 } else {
                     restorePosition(view);
@@ -371,6 +416,11 @@
      * to 80. Updates stop if the view is detached or nothing is showing.
      */
     private void animateIn(final View view) {
+        // Nothing slides in for a view that was not added, for example after a failed addView.
+        final WindowManager.LayoutParams params = getViewParams(view);
+        if (params == null) {
+            return;
+        }
         ValueAnimator rowAnim = ValueAnimator.ofInt(-mContext.getResources()
             .getDimensionPixelSize(R.dimen.float_window_height) + getEarOffset(),
             getEarOffset());
@@ -384,9 +434,9 @@
                 if (!mShowing || view == null || !view.isAttachedToWindow()) {
                     return;
                 }
-                mLayoutParams.y = (Integer) animation.getAnimatedValue();
+                params.y = (Integer) animation.getAnimatedValue();
                 mWindowManager
-                    .updateViewLayout(view, mLayoutParams);
+                    .updateViewLayout(view, params);
             }
         });
         rowAnim.setInterpolator(pathInterpolator);
@@ -396,10 +446,17 @@
     /**
      * Runs a 0-to-1 fraction and maps it to x or y according to the swipe axis; when it ends, the
      * view is hidden and handed to tearDown. With a NULL direction nothing moves, but the view is
-     * still removed at the end.
+     * still removed at the end. A view without params of its own is hidden and handed to tearDown
+     * at once.
      */
     public void animateOut(final View view) {
-        final float startXPos = getPosition(mLayoutParams);
+        final WindowManager.LayoutParams params = getViewParams(view);
+        if (params == null) {
+            view.setVisibility(View.GONE);
+            tearDown(view);
+            return;
+        }
+        final float startXPos = getPosition(params);
         final int width = mContext.getResources().getDisplayMetrics().widthPixels;
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         Path path = PathUtils.makePath(new PointF(0.25f, 0.1f), new PointF(0.1f,
@@ -412,7 +469,7 @@
         // zero velocity uses 225 ms.
         if (mVelocity != 0) {
             duration = Math.min(225, (int) (1000 * Math.abs(getSwipeSize(view)
-                    - getPosition(mLayoutParams)) / Math.abs(mVelocity)));
+                    - getPosition(params)) / Math.abs(mVelocity)));
         } else {
             duration = 225;
         }
@@ -437,26 +494,26 @@
                     // Exits toward the side it was dragged to. For example, a start x of 300 on a
                     // 1080 px screen reaches 300 + 780 * 0.5 = 690 at fraction 0.5; a negative x
                     // heads to -1080 instead.
-                    if (getPosition(mLayoutParams) > 0) {
-                        mLayoutParams.x = (int) (startXPos + (width - startXPos)
+                    if (getPosition(params) > 0) {
+                        params.x = (int) (startXPos + (width - startXPos)
                                 * fBodyPos);
                     } else {
-                        mLayoutParams.x = (int) (startXPos + (-width - startXPos)
+                        params.x = (int) (startXPos + (-width - startXPos)
                                 * fBodyPos);
                     }
 
                     if (view.isAttachedToWindow()) {
                         mWindowManager.updateViewLayout(view,
-                                mLayoutParams);
+                                params);
                     }
                 } else if (mSwipeDirection == SwipeDirection.Y) {
                     // Moves up from the ear offset by the view's height, so at fraction 1 the view
                     // sits fully above its resting top.
-                    mLayoutParams.y = (int) (getEarOffset()
+                    params.y = (int) (getEarOffset()
                             - fBodyPos * getSwipeSize(view));
                     if (view.isAttachedToWindow()) {
                         mWindowManager.updateViewLayout(view,
-                                mLayoutParams);
+                                params);
                     }
                 }
             }
@@ -501,12 +558,13 @@
         Logger.d("FloatWindowManager",
                 "mVelocity = " + mVelocity + "escapeVelocity:"
                         + DISMISS_VELOCITY);
-        boolean pastPos = Math.abs(getPosition(mLayoutParams)) > 0.4 * getSwipeSize(view);
+        final WindowManager.LayoutParams params = getViewParams(view);
+        boolean pastPos = Math.abs(getPosition(params)) > 0.4 * getSwipeSize(view);
         boolean pastEscapeVelocity = Math.abs(
                 mVelocity) > DISMISS_VELOCITY
                 && Math.abs(mVelocity) > Math.abs(cmpV);
         if ((pastEscapeVelocity
-                && (mVelocity > 0) == (getPosition(mLayoutParams) > 0)) || pastPos) {
+                && (mVelocity > 0) == (getPosition(params) > 0)) || pastPos) {
             return true;
         } else {
             return false;
@@ -518,8 +576,9 @@
      * gesture is classified afresh.
      */
     private void restorePosition(final View  view) {
+        final WindowManager.LayoutParams params = getViewParams(view);
         ValueAnimator anim = ValueAnimator.ofFloat(
-                getPosition(mLayoutParams), 0);
+                getPosition(params), 0);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -528,10 +587,10 @@
                 }
                 final float fBodyPos = ((Float) animation.getAnimatedValue())
                         .floatValue();
-                mLayoutParams.x = (int) fBodyPos;
+                params.x = (int) fBodyPos;
                 if (view.isAttachedToWindow()) {
                     mWindowManager.updateViewLayout(view,
-                            mLayoutParams);
+                            params);
                 }
             }
         });
@@ -548,7 +607,7 @@
 
     /**
      * Clears any view-animator listener and calls removeView only while the view is still
-     * attached, then resets the gesture direction.
+     * attached, forgets the view's params, then resets the gesture direction.
      */
     private void tearDown(View view) {
         Logger.d("FloatWindowManager", "tearDown");
@@ -556,6 +615,7 @@
         if (view.isAttachedToWindow()) {
             mWindowManager.removeView(view);
         }
+        mViewParams.remove(view);
         mSwipeDirection = SwipeDirection.NULL;
     }
 
@@ -575,26 +635,41 @@
     }
 
     /**
-     * Runs on configuration changes: rebuilds the window params for the new orientation, puts y at
-     * the resting offset, and reapplies margins and layout to each view present. x goes back to 0
-     * because initWindow creates new params.
+     * Runs on configuration changes: rebuilds the window params of each view present for the new
+     * orientation, puts its y at the resting offset and its x back at 0, and reapplies its margins
+     * and layout.
      */
     public void refresh() {
         initWindow();
 
-        mLayoutParams.y = getEarOffset();
-
         if (mTimerView != null) {
             mTimerView.adjustMargins();
-            mWindowManager.updateViewLayout(mTimerView, mLayoutParams);
+            mWindowManager.updateViewLayout(mTimerView, refreshViewParams(mTimerView));
         }
         if (mAlarmClockView != null) {
             mAlarmClockView.adjustMargins();
-            mWindowManager.updateViewLayout(mAlarmClockView, mLayoutParams);
+            mWindowManager.updateViewLayout(mAlarmClockView, refreshViewParams(mAlarmClockView));
         }
         if (mWeatherView != null) {
             mWeatherView.adjustMargins();
-            mWindowManager.updateViewLayout(mWeatherView, mLayoutParams);
-        }
+            mWindowManager.updateViewLayout(mWeatherView, refreshViewParams(mWeatherView));
+        }
+    }
+
+    /**
+     * Resets the view's own params in place, so an animation that already holds them keeps
+     * driving the same object, and puts y at the resting offset. A view without params gets new
+     * ones.
+     */
+    private WindowManager.LayoutParams refreshViewParams(View view) {
+        WindowManager.LayoutParams params = getViewParams(view);
+        if (params == null) {
+            params = createWindowParams();
+            mViewParams.put(view, params);
+        } else {
+            applyWindowParams(params);
+        }
+        params.y = getEarOffset();
+        return params;
     }
 }
